The form checks in the registration screen each repeat the same "if invalid, show a toast and report failure" pattern with their own flag variables. The phone check also tests for a null text twice. This makes the checks longer than they need to be and easy to get subtly wrong when one is added or changed. They should read as plain conditions, and each should keep exactly the message and pass/fail result it has today.

Four of the validators share one shape. checkMsgCode, checkImgCode and checkAgreement each start a boolean isGood at true, test a failure condition, show a TextToast with a fixed message, flip the flag to false and return it. checkPhoneInput does the same with a validPhone flag spread over an if/else-if/else ladder. Its else-if repeats the phoneInput.getText() == null test, even though the first branch has already caught a null text. None of these flags carries any information beyond the condition itself. The real content of each check, the condition and its message, is buried in bookkeeping.

I want one small private helper that takes the condition that must hold and the message to show when it does not. It shows the toast only on failure and returns the condition. Each validator then becomes a single return statement. The phone check chains two helper calls with &&, so the "not a mobile number" test only runs, and only toasts, when the emptiness test passed. That is exactly what the else-if gives today. It also makes the second null test unnecessary, because a null text already fails the first condition. checkPasswordInput shows no toast of its own, so I leave it alone.

I considered a shared helper for the two dialogs as well, since both wrap applyDialogAnimation and show in an isFinishing guard. That would mean configuring the buttons outside the guard, or passing the buttons in, and that alters behaviour in a small way. The validators are the cleaner target.

Conditions must be inverted carefully. checkImgCode fails today when the container is VISIBLE and the field is empty, so the condition to hold is "not VISIBLE, or not empty". checkMsgCode holds when the text is not empty, and checkAgreement holds when the box is checked. The messages stay identical, including the shared "请输入验证码" used by both code checks. The toasts still go through TextToast.showText(this, ...). submitRegistration and sendSmsCode rely on the short-circuit so that at most one toast appears. That still holds, because each validator shows at most one toast and returns false right after it. The Javadoc on checkImgCode and checkPhoneInput stays true as written.

For example, with an empty phone field the present code shows "请输入您要注册的手机号" and returns false. The new code evaluates the first condition as false, shows the same toast and skips the second test. With "12345" typed in, the present code reaches the else-if and shows "请输入正确的手机号". The new code passes the emptiness condition, fails isMobileNumber("12345") and shows that same toast. With the captcha container GONE and an empty image field, both versions return true without a toast. A test should pin down each validator's result and its toast text for empty, invalid and valid inputs, and check that no second toast follows a first failure.

@@ -159,16 +159,9 @@
      * returns true only when neither applies.
      */
     private boolean checkPhoneInput() {
-        boolean validPhone = false;
-        if (phoneInput.getText() == null || UrlTemplateUtils.isEmpty(phoneInput.getText().toString())) {
-            TextToast.showText(this, "请输入您要注册的手机号").show();
-        } else if (phoneInput.getText() == null || !UrlTemplateUtils.isMobileNumber(phoneInput.getText() + "")) {
-            TextToast.showText(this, "请输入正确的手机号").show();
-        } else {
-            validPhone = true;
-        }
-
-        return validPhone;
+        boolean empty = phoneInput.getText() == null || UrlTemplateUtils.isEmpty(phoneInput.getText().toString());
+        return requireOrToast(!empty, "请输入您要注册的手机号")
+                && requireOrToast(UrlTemplateUtils.isMobileNumber(phoneInput.getText() + ""), "请输入正确的手机号");
     }
 
 
@@ -184,33 +177,29 @@
     }
 
     private boolean checkMsgCode() {
-        boolean isGood = true;
-        if (UrlTemplateUtils.isEmpty(msgCodeInput.getText().toString())) {
-            TextToast.showText(this, "请输入验证码").show();
-            isGood = false;
-        }
-        return isGood;
+        return requireOrToast(!UrlTemplateUtils.isEmpty(msgCodeInput.getText().toString()), "请输入验证码");
     }
 
     /**
      * Passes whenever the captcha is hidden. Only a visible, empty field fails.
      */
     private boolean checkImgCode() {
-        boolean isGood = true;
-        if (imgCodeContainer.getVisibility() == View.VISIBLE && UrlTemplateUtils.isEmpty(imgCodeInput.getText().toString())) {
-            TextToast.showText(this, "请输入验证码").show();
-            isGood = false;
-        }
-        return isGood;
+        return requireOrToast(imgCodeContainer.getVisibility() != View.VISIBLE
+                || !UrlTemplateUtils.isEmpty(imgCodeInput.getText().toString()), "请输入验证码");
     }
 
     private boolean checkAgreement() {
-        boolean isGood = true;
-        if (!agreementCheckBox.isChecked()) {
-            TextToast.showText(this, "请阅读并同意易行用户使用协议").show();
-            isGood = false;
-        }
-        return isGood;
+        return requireOrToast(agreementCheckBox.isChecked(), "请阅读并同意易行用户使用协议");
+    }
+
+    /**
+     * Shows the message as a toast when the condition does not hold, and returns the condition.
+     */
+    private boolean requireOrToast(boolean condition, String message) {
+        if (!condition) {
+            TextToast.showText(this, message).show();
+        }
+        return condition;
     }
 
     @Override
